The bottom tabs only change their highlight when a tab is tapped. If the ViewPager moves to another page in any other way, such as a swipe or a page switch made elsewhere in code, the old tab stays in the selected color and icon while a different page is on screen. The highlighted tab should always match the selected page, however that page was reached. Tapping a tab must keep working as it does now, including being ignored until shop info is loaded and refreshing every tab when it takes effect.

The class is a click handler for one bottom tab. When a click gets through, it moves the ViewPager to its own position and then walks all titles and icons, giving the entry at that position color_298edb and its selected icon, and every other entry color_999999 and its normal icon. That painting sits inside the click path and nowhere else, so the highlight is really a record of the last accepted tap, not of the page being shown.

The ViewPager can change page without any tap. It accepts horizontal swipes by default, and any code holding a reference to it can call setCurrentItem. Neither route goes through onClick, so nothing in this class reacts. Suppose there are four tabs, page 0 is current and tab 0 is highlighted, and the user swipes until page 2 is selected. With the present lines title 0 keeps color_298edb and title 2 keeps color_999999, and they stay that way until some tab is tapped.

The pager already announces selection through its page change callback, so the cure is to listen to it. I want the listening to live here, because this class already holds the pager, the views, both icon lists and the two colors. MainActivity builds one of these objects per index with the pager and all the lists, so registering from the constructor means that call stays exactly as it is. I use addOnPageChangeListener and not the older single-slot setter, so that several tabs can listen side by side and any listener the screen has set for itself is left in place.

One object exists per tab, which shapes what the callback should do. If each of them repainted the whole row, four tabs would mean sixteen repaints for one page change. Instead each listener paints only the tab at its own position, selected when the reported page equals that position and normal otherwise, and together they cover the row. In the swipe example, the callback arrives with 2: the listener for position 0 paints its tab normal, the one for position 2 paints its tab selected, and those for 1 and 3 paint theirs normal again.

It is tempting to drop the loop from onClick and let the callback do everything, but that would lose something. Calling setCurrentItem with the page that is already current sends no page selected callback. With page 1 current and tab 1 tapped, the present lines still repaint all titles and icons, and I want that refresh to survive. So the click keeps its loop, and the two branches of color and icon move into one small method that both paths share. On a tap that does change page, tabs are painted twice with the same values, which is harmless.

The shop info condition stays where it is, around the click. I do not apply it to the callback: by the time a page is reported as selected the pager has already moved, so refusing to recolor would only leave the wrong tab lit. Recoloring never switches a page, so it opens no new way past that condition.

Bounds need a little care. The present loop runs to the size of titles, so a position past the end does no harm; it simply matches nothing and every tab goes normal. Painting by position directly would throw in that case, so the callback first checks that position is below titles.size(). Icons and both resource lists still need an entry for each title, as they do today.

Registering in the constructor does mean the pager must exist at that moment, where before it was only touched on a click. MainActivity probably looks it up before building the listeners, but that is worth checking, as is whether the screen does any tab coloring of its own that would now be redundant. I put the registration last in the constructor so every field is set before the object is handed out. I do not paint there, so the starting look of the tabs remains whatever the screen gives them.

A test should build a pager with several pages and one listener per tab, call setCurrentItem(2) directly, and check that only tab 2 carries the selected color and icon. It should then move back to 0 and check the reverse. A further case should tap the tab of the current page after disturbing a color and expect the whole row restored, and another should confirm that a tap before shop info is loaded still leaves the page alone.

@@ -2,6 +2,10 @@
  * Click handler for one bottom tab. It switches the ViewPager to its own position and recolors
  * every tab title and icon, using the selected or normal color and image. Clicks are ignored until
  * ActivateHelper reports that shop info is loaded.
+ *
+ * It also listens to the ViewPager and recolors its own tab whenever a page is selected, so the
+ * highlight follows swipes and page switches made elsewhere. With one listener per tab, the
+ * whole row is kept up to date.
  */
 package com.soldania.shop.listener;
 
@@ -17,7 +21,7 @@
 
 import java.util.List;
 
-public class TabClickListener implements View.OnClickListener {
+public class TabClickListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
 
@@ -45,6 +49,8 @@
         this.context = context;
         // Read once at construction; if false, it is re-read only when a click arrives.
         this.ready = ActivateHelper.isShopInfoLoaded();
+        // Added, not set, so the listeners of the other tabs stay registered too.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -58,18 +64,38 @@
         }
         if (ready) {
             viewPager.setCurrentItem(position);
-            // The loop runs to the size of titles, so icons and both resource lists need at least
-            // as many entries; index i pairs them.
+            // Choosing the page that is already current sends no onPageSelected, so a click
+            // recolors every tab itself. The loop runs to the size of titles, so icons and both
+            // resource lists need at least as many entries.
             for (int i = 0; i < titles.size(); i++) {
-                if (i == position) {
-                    titles.get(i).setTextColor(context.getResources().getColor(R.color.color_298edb));
-                    icons.get(i).setImageResource(selectedIcons.get(i));
-                } else {
-                    titles.get(i).setTextColor(context.getResources().getColor(R.color.color_999999));
-                    icons.get(i).setImageResource(normalIcons.get(i));
-                }
+                paintTab(i, i == position);
             }
         }
 
     }
+
+    @Override
+    public void onPageSelected(int selectedPage) {
+        // The page has already changed here, so this does not wait for the shop info. Only this
+        // listener's own tab is painted; the other tabs have their own listeners.
+        if (position < titles.size()) {
+            paintTab(position, selectedPage == position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+        // The highlight changes only when a page is selected, not while it is dragged.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    // The index pairs a title with its icon view and its two icon resources.
+    private void paintTab(int index, boolean selected) {
+        int color = selected ? R.color.color_298edb : R.color.color_999999;
+        titles.get(index).setTextColor(context.getResources().getColor(color));
+        icons.get(index).setImageResource(selected ? selectedIcons.get(index) : normalIcons.get(index));
+    }
 }
